Building the room labels for a list of devices costs one name lookup per room, all while the shared transaction lock is held. Rooms that produce no label are looked up again for every device that points at them. On a family with many rooms, opening a device list therefore means a long run of small reads that blocks other database work.

The number of reads should stay small however many devices or rooms are in the list. Callers must get the same map as today: the same keys, the same "floor name + room name" text, and nothing for rooms without a label.

The cost sits in getRoomNameMapByDevices. It takes HomemateDatabaseHelper.TRANSACTION_LOCK and then, for each device that survives the filters, calls getRoomNameMap, which in turn calls getFloorAndRoomNames for that single room. The label is a concatenation of two short strings, but every one of them is paid for with its own trip to the database. The whole loop runs inside the lock, so anything else that needs it waits for the sum of those trips.

There is a second, quieter problem in the same loop. The comment says that each roomId is looked up at most once per call, because a roomId already in the map is skipped. That holds only for rooms that end up in the map. getRoomNameMap leaves its result empty when the label is empty, so a roomId with no matching row never becomes a key, containsKey stays false, and the next device with the same roomId triggers the same fruitless lookup again.

Take three devices, two in room r1 with floor "1F" and name "Kitchen", one in room r2 with a null floor name and the name "Study", none of them filtered out. The present loop makes two lookups and returns r1 mapped to "1FKitchen" and r2 mapped to "Study". If instead forty devices carry a roomId that no longer exists in the family, the loop makes forty lookups and returns an empty map. The first case is tolerable; the second is pure waste, and it grows with the number of devices rather than rooms.

The fix I want is to separate deciding which rooms are needed from reading them. A first pass over the devices collects the distinct room ids into a set. Then one statement joins floor and room for the family and asks for all those ids with an in clause. With the three devices above, that is one statement binding the family id, r1 and r2, and the same two labels come out. With the forty orphaned devices, it is one statement binding two values, and the map is still empty.

A smaller repair would be to remember the ids already tried and keep the per-room call. That cures the repeated misses, but a family with sixty labelled rooms still costs sixty lookups under the lock. Reading every room of the family and picking from the result would also be a single statement, but it reads rows nobody asked for when the list holds two devices. Asking for exactly the collected ids scales with the request, which is what the method's contract is about.

An in clause brings a limit of its own. SQLite caps the number of bound arguments in one statement, and 999 is the traditional default, which older Android versions probably still carry. I split the ids into batches of at most 500, which leaves plenty of room for the family id bound in front of them. A list spanning 1200 distinct rooms becomes three statements, binding 501, 501 and 201 values. An empty set of ids runs no statement at all, because the batch loop never starts.

The filters have to survive unchanged. Devices for which RoomUtil.isDeviceInRoom returns true are still passed over, odd as that reads, and so are devices without a deviceId. A null roomId gives no label today, because getFloorAndRoomNames returns null for it, so I simply do not collect it. An empty but non-null roomId does go to the database today, and I leave that alone: it is collected and bound like any other value, and whatever row it matches decides the outcome.

The label text must not drift between the single-room path and the batched one. The concatenation that treats a null part as empty currently sits inline in getRoomNameMap, so I lift it into a small private helper that both paths call. It returns an empty string for a null array or one that is not of length two, which is what the inline condition amounts to now with its initial empty roomName. getRoomNameMap keeps its signature and its check on the empty label, so its own callers see no difference.

For duplicate rows I want the batched read to behave like a single-room read that settles for one row. If the join ever returns the same roomId twice, the first row stands and later ones are ignored. The names go into an intermediate map first, keyed by roomId, and only then turn into labels; otherwise a first row with two empty names would let a second row supply the label. SQLite promises no order without an order by, so this case is no more defined than before, but it should not arise if roomId is unique in the table, which is probably so.

Error handling shifts slightly in granularity. The present loop catches an exception per device, prints and logs it, and carries on, so one failing room costs one label. With batches, a failing statement costs the labels of up to 500 rooms, although the remaining batches still run and rows already read are kept. I accept that, because the likely failures, such as a null family id that cannot be bound, would hit every room in the list anyway. In that case the method still returns an empty map and does not throw.

The lock needs a moment's thought. I keep it around all the batches so that the labels of one call come from one consistent state, as they do now. The pass that filters devices moves outside it, since it only walks the caller's list and asks RoomUtil. If isDeviceInRoom touches the database it presumably does its own locking, which is worth checking, but running it without the lock already held cannot deadlock where it did not before.

The cursor is handled more honestly too. The present method declares one, never assigns it, and closes it in every iteration that gets past the first filter, which suggests protection that is not there. In the batched read each statement has its own cursor, opened inside the try and closed in the finally.

DeviceSelectAdapter2 feeds this method its devices and the current family id, so its call compiles and behaves as it does now. The method name, parameters and return type stay, and the result is still a HashMap that is never null. The class comment needs a correction, because it says the per-device variant reuses getRoomNameMap, and that stops being true. I also want it to mention the batching, so the next reader knows why two paths exist.

A test should pin the map for a mixed list: two devices sharing a room, a room with a null floor name, a roomId from another family, a null roomId and a device without a deviceId. Only the first two rooms should yield entries. A second test should use more than 500 distinct rooms, ideally 501, and check that the last one still gets its label, since the batch boundary is the likeliest place for a slip. Comparing the result with getRoomNameMap room by room would guard the shared wording.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the room table through one shared instance, joining them with the
  * floor, device, scene, sceneBind, deviceGroup and sort tables to list rooms, label them and work
  * out where a scene belongs. getRoomNameMap builds a "floor name + room name" label from
- * getFloorAndRoomNames, and the keyed and per-device variants reuse it. Queries that open their
+ * getFloorAndRoomNames, and the keyed variant reuses it. The per-device variant builds the same
+ * label but reads the names of all its rooms together, in batches. Queries that open their
  * own cursors do so under HomemateDatabaseHelper.TRANSACTION_LOCK. Writes made through insertBo
  * keep a stored room's sequence and image url. addRoom places a new room after the highest
  * sequence on its floor. The trailing methods pass through to the same queries under other names.
@@ -26,14 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 房间存取数据库
  */
 public class RoomDao extends BaseDao<Room> {
+
+    /**
+     * The most room ids one names query binds. SQLite limits the bound arguments of a statement,
+     * traditionally to 999, and the family id takes one of them.
+     */
+    private static final int ROOM_NAMES_BATCH_SIZE = 500;
 
     /**
      * The constructor is private and the instance is created eagerly, so every caller shares one
@@ -59,14 +68,9 @@
         // The argument order here is roomId first and familyId second, the reverse of this
         // method's own parameters.
         String[] f_r_names = getFloorAndRoomNames(roomId, familyId);
-        String roomName = "";
         // getFloorAndRoomNames returns null for a null roomId and an array of two nulls when no
         // row matches; both cases end as an empty label.
-        if (f_r_names != null && f_r_names.length == 2) {
-            // A null part counts as empty. For example, floor "1F" and room "Kitchen" give
-            // "1FKitchen", and a null floor name gives "Kitchen".
-            roomName = (f_r_names[0] == null ? "" : f_r_names[0]) + (f_r_names[1] == null ? "" : f_r_names[1]);
-        }
+        String roomName = toRoomLabel(f_r_names);
         // An empty label leaves the map empty, never null.
         if (!TextUtils.isEmpty(roomName)) {
             roomNameMap.put(key, roomName);
@@ -177,31 +181,25 @@
         if (deviceList == null || deviceList.isEmpty()) {
             return roomNameMap;
         }
-        Cursor cursor = null;
-        synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
-            for (Device device : deviceList) {
-                // Each roomId is looked up at most once per call, because a roomId already in the
-                // map is skipped. Devices for which RoomUtil.isDeviceInRoom returns true are
-                // skipped as well.
-                if (RoomUtil.isDeviceInRoom(device.getRoomId(),familyId) || roomNameMap.containsKey(device.getRoomId())) {
-                    continue;
-                }
-                try {
-                    // Devices without a deviceId add no entry.
-                    if (TextUtils.isEmpty(device.getDeviceId())) {
-                        continue;
-                    }
-                    String roomId = device.getRoomId();
-                    // Here the roomId itself is the key, so the result maps roomId to its "floor +
-                    // room" label.
-                    Map<String, String> map = getRoomNameMap(familyId, device.getRoomId(), roomId);
-                    if (map != null) roomNameMap.putAll(map);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MyLogger.commLog().e(e);
-                } finally {
-                    closeCursor(cursor);
-                }
+        // Each roomId is collected once, however many devices share it. Devices for which
+        // RoomUtil.isDeviceInRoom returns true and devices without a deviceId or roomId are
+        // skipped.
+        Set<String> roomIds = new LinkedHashSet<>();
+        for (Device device : deviceList) {
+            String roomId = device.getRoomId();
+            if (RoomUtil.isDeviceInRoom(roomId, familyId) || TextUtils.isEmpty(device.getDeviceId())) {
+                continue;
+            }
+            if (roomId != null) {
+                roomIds.add(roomId);
+            }
+        }
+        Map<String, String[]> namesByRoom = getNamesByRoomIds(new ArrayList<>(roomIds), familyId);
+        for (Map.Entry<String, String[]> entry : namesByRoom.entrySet()) {
+            String label = toRoomLabel(entry.getValue());
+            // A room with an empty label adds no entry.
+            if (!TextUtils.isEmpty(label)) {
+                roomNameMap.put(entry.getKey(), label);
             }
         }
         return roomNameMap;
@@ -398,6 +396,60 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Joins a {floorName, roomName} pair into one label. A null part counts as empty: "1F" and
+     * "Kitchen" give "1FKitchen", and a null floor name gives "Kitchen".
+     */
+    private String toRoomLabel(String[] names) {
+        if (names == null || names.length != 2) {
+            return "";
+        }
+        return (names[0] == null ? "" : names[0]) + (names[1] == null ? "" : names[1]);
+    }
+
+    /**
+     * Reads the floor and room names of several rooms of one family, one query per batch.
+     *
+     * @return key=roomId, value={floorName, roomName}; a room without a matching row is absent
+     */
+    private Map<String, String[]> getNamesByRoomIds(List<String> roomIds, String familyId) {
+        Map<String, String[]> namesByRoom = new HashMap<>();
+        synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
+            for (int start = 0; start < roomIds.size(); start += ROOM_NAMES_BATCH_SIZE) {
+                int end = Math.min(start + ROOM_NAMES_BATCH_SIZE, roomIds.size());
+                List<String> args = new ArrayList<>();
+                args.add(familyId);
+                args.addAll(roomIds.subList(start, end));
+                StringBuilder placeholders = new StringBuilder("?");
+                for (int i = start + 1; i < end; i++) {
+                    placeholders.append(",?");
+                }
+                String sql = "select room.roomId as roomId,floorName,roomName from floor,room"
+                        + " where floor.familyId = ? and floor.floorId = room.floorId"
+                        + " and room.roomId in (" + placeholders + ")";
+                Cursor cursor = null;
+                try {
+                    cursor = getDatabase().rawQuery(sql, args.toArray(new String[0]));
+                    while (cursor.moveToNext()) {
+                        String roomId = getStringValue(cursor, "roomId");
+                        // Only the first row of a room counts.
+                        if (!namesByRoom.containsKey(roomId)) {
+                            namesByRoom.put(roomId, new String[]{
+                                    getStringValue(cursor, "floorName"), getStringValue(cursor, "roomName")});
+                        }
+                    }
+                } catch (Exception e) {
+                    // A failed batch loses its own labels only; the next one still runs.
+                    e.printStackTrace();
+                    MyLogger.commLog().e(e);
+                } finally {
+                    closeCursor(cursor);
+                }
+            }
+        }
+        return namesByRoom;
     }
 
     /**
